The two-tab football screen keeps its tab titles and its pages in two separate lists that are only linked by index. The pager takes its page count from the titles and its pages from the other list. Nothing ties an entry in one list to its partner in the other, so adding, reordering or dropping a tab on one side breaks the pager without any warning. Each tab's title and page should be held together as one unit, so the count, titles and pages cannot disagree. The screen should look and behave exactly as it does today.

Today the fragment holds two parallel lists, `titles` and `fragments`. Both start empty in onCreate and are filled once in refreshTabs behind two separate isEmpty guards. The first call adds the live and highlights strings to `titles`, and `schedulesFragment` and `highlightsFragment` to `fragments`. TabPagerAdapter then reads them independently. getCount returns `titles.size()`, getPageTitle reads `titles.get(position)`, and getItem reads `fragments.get(position)`. The class comment says the two lists must stay the same length and order, and a comment inside getCount says getItem at index 1 relies on `fragments` holding at least two entries.

That warning is the weakness. The pairing between "Live" and the schedules page, and between "Highlights" and the highlights page, exists only as an index that two separate blocks of code happen to agree on. The two isEmpty checks are guarding what is really one piece of state. Suppose someone adds a third title without a third page. getCount then reports 3, and getItem(2) throws IndexOutOfBoundsException when the pager asks for that page. Suppose someone swaps the order of the fragment adds. Then the "Live" tab shows highlights, and nothing complains. Carrying the knowledge twice is also what forces the comments to explain the coupling.

The fix is to store one list of pairs. I plan a small nested `Tab` holder with a final `title` and a final `fragment`, and a single `tabs` list in place of the two. refreshTabs needs only one isEmpty guard. Each add names the title and its page in the same expression, for example the live string with `schedulesFragment`. The adapter then reads everything from `tabs`: getCount is `tabs.size()`, getItem is `tabs.get(position).fragment`, and getPageTitle is `tabs.get(position).title`. A count with no matching page can no longer happen, because both come from the same entry.

I considered another shape the code suggests: keep both lists but fill them from one loop over a title-to-fragment table. That still leaves two structures for the adapter to read, plus a third structure to build them from, so it moves the coupling rather than removing it. A map keyed by title would lose the explicit ordering the pager depends on, unless it was an ordered map, and even then the adapter would need positional access it does not provide. A list of pairs fits the adapter's index-based calls directly.

`Tab` can be a static nested class because it needs nothing from the enclosing fragment. Its field type is ProgressFragment, the same element type the old `fragments` list used. That type was already returned from getItem as a Fragment, so the adapter's return type does not change. I keep the `schedulesFragment` and `highlightsFragment` fields and their creation in onCreate as they are. The pages are still built once per fragment instance and survive view recreation, which is what the old comment on `fragments` described. I reword that comment to speak of title and page pairs.

Lifecycle and order stay the same. onCreate creates an empty list. onCreateView builds a new adapter over the child fragment manager and calls refreshTabs. The guard means the first view fills the list and a recreated view reuses it without appending duplicates. The comment in onCreate about leaving the collection empty so a recreated view reuses it still applies, now in the singular. The notifyDataSetChanged call and the second setViewPager call in refreshTabs are untouched, so the strip still rebuilds its tabs after the list is filled.

Here is the two-tab case as it runs now. After the first refreshTabs, `titles` holds the live and highlights strings and `fragments` holds the schedules and highlights pages. getCount gives 2, getPageTitle(0) gives the live string, and getItem(1) gives `highlightsFragment`. After the change, `tabs` holds two entries. getCount again gives 2, `tabs.get(0).title` is the live string, and `tabs.get(1).fragment` is `highlightsFragment`, so the visible result is identical. Now take the hypothetical mistake of adding a third title only. Under the present lines, getCount returns 3 and getItem(2) throws. Under the new lines there is no way to add a title without a page, so the mismatch cannot be written.

Three comments become false and need mending. The file header says the adapter reads titles and fragments by the same index and the two lists must stay aligned. I rewrite it to say each entry pairs a title with its page. The refreshTabs comment speaks of "isEmpty guards" in the plural and of adding titles and fragments separately. I rewrite it to describe the single guard and the two pairs. The comment in getCount about index 1 relying on `fragments` has nothing left to warn about, so it goes.

Nothing outside this class should notice. MenuFragment adds the fragment with `new LiveFragmentTab()`, and the generated binding calls `menuClick`. Neither touches the lists, the adapter or the new holder. The bound view fields, the `tabAdapter` field and the menu click handler keep their names and types. The existing menu page test opens the fragment at index 0 and takes its root view. That path still inflates the same layout and wires the same pager.

A test worth adding or tightening would open this screen and check the pager adapter. It should report a count of 2, return the live and highlights strings as page titles 0 and 1, and hand out the schedules page at 0 and the highlights page at 1. It should also confirm that a recreated view still shows two tabs, not four, which pins down the single guard in refreshTabs.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page swipeable tab screen under a header titled with the football string, with a
  * menu button that opens the host activity's menu. onCreate builds the two child fragments and
- * empty lists once per fragment instance. onCreateView binds the views and wires a pager adapter
- * over those lists to the sliding tab strip, then refreshTabs fills the lists and makes the
- * adapter and tabs re-read them. The adapter reads titles and fragments by the same index, so the
- * two lists must stay the same length and order.
+ * an empty tab list once per fragment instance. onCreateView binds the views and wires a pager
+ * adapter over that list to the sliding tab strip, then refreshTabs fills the list and makes the
+ * adapter and tabs re-read it. Each entry pairs a title with its page, so the adapter's count,
+ * titles and pages always agree.
  */
 package com.a68.f88.myfutball.live;
 
@@ -50,21 +50,19 @@
     private SchedulesFragment schedulesFragment;
     private HighlightsFragment highlightsFragment;
 
-    private ArrayList<String> titles;
     /**
-     * Holds the same two instances across view recreations; getItem hands these out instead of
-     * building new pages.
+     * Holds the same two title and page pairs across view recreations; getItem hands out these
+     * pages instead of building new ones.
      */
-    private ArrayList<ProgressFragment> fragments;
+    private ArrayList<Tab> tabs;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Left empty here and filled in refreshTabs, so a recreated view reuses these lists
-        // instead of appending to fresh ones.
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        // Left empty here and filled in refreshTabs, so a recreated view reuses this list
+        // instead of appending to a fresh one.
+        tabs = new ArrayList<>();
         schedulesFragment = new SchedulesFragment();
         highlightsFragment = new HighlightsFragment();
     }
@@ -112,20 +110,15 @@
     }
 
     /**
-     * The isEmpty guards make repeated calls harmless: the first call adds the live and highlights
-     * titles and the schedules and highlights fragments, and later calls add nothing. Re-attaching
-     * the pager to the tab strip after notifyDataSetChanged lets the strip rebuild its tabs from
-     * the filled titles.
+     * The isEmpty guard makes repeated calls harmless: the first call adds the live tab backed by
+     * the schedules fragment and the highlights tab backed by the highlights fragment, and later
+     * calls add nothing. Re-attaching the pager to the tab strip after notifyDataSetChanged lets
+     * the strip rebuild its tabs from the filled list.
      */
     private void refreshTabs() {
-        if (titles.isEmpty()) {
-            titles.add(getString(R.string.live));
-            titles.add(getString(R.string.highlights));
-        }
-
-        if (fragments.isEmpty()) {
-            fragments.add(schedulesFragment);
-            fragments.add(highlightsFragment);
+        if (tabs.isEmpty()) {
+            tabs.add(new Tab(getString(R.string.live), schedulesFragment));
+            tabs.add(new Tab(getString(R.string.highlights), highlightsFragment));
         }
         tabAdapter.notifyDataSetChanged();
         mSlidingTabs.setViewPager(mViewPager);
@@ -138,19 +131,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, so getItem at index 1 relies on fragments holding at
-            // least two entries.
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager together with the title its tab shows.
+     */
+    static class Tab {
+        final String title;
+        final ProgressFragment fragment;
+
+        Tab(String title, ProgressFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
